Both payment tests repeat the same preamble: log in, book a room, open the payment screen, preset the PayTask result, submit, and build the result screen from the started intent. Only the first test checks which screen the submit button started and that the order number was handed on. The two waits are copied with their literal texts. The second test also stops at a toast and never looks at the screen after a refresh. Screen recreation, such as a rotation mid-poll, is not covered at all. Every test should get the same checks, and recreation needs a case.

Today each test in this class builds its own path to the result screen. The first one logs in, books a room through HotelDetailTest.bookRoom, opens HotelPaymentOrder with openPayment, and sets the PayTask result to "resultStatus={9000};memo={};result={}". It then clicks button_submit and waits until the payment activity has a started intent. On that intent it asserts two things: the component is HotelPaymentResultActivity, and the "order_sn" extra of the booking reappears as "ordersn". The second test repeats all of this except those two assertions. It hands the started intent straight to Robolectric.buildActivity. So only one of the two flows checks that the submit button went to the right screen with the right order number.

The waits are copied as well. Both tests poll tv_result for "暂未收到支付结果" while moving the main looper on 100 ms per check. The second test then has two nearly identical waits that jump the clock 60 s per check until the latest toast reads "支付进行中，亲可以先浏览其他内容哦:)". That text sits in a local, stillPaying, while the unpaid text appears literally in two places. If the app's wording changes, several scattered strings have to be found and kept in step.

The coverage also stops early. After the refresh click, the second test waits for the toast that says the polls ran out again and ends there. Nothing checks that the screen still shows the server's answer, or that it still offers "刷新支付结果" for another try. The lifecycle case covers pause, stop, restart, start and resume. It does not cover the case where Android throws the activity away and builds a new one from the same intent, as on rotation. That case is where polling tied to a single activity instance is most likely to be lost.

I want one path to the result screen that every test goes through, and that carries the checks only the first test makes today. It becomes an instance method that returns the ActivityController, not the activity. The second test and the new one need the controller to drive the lifecycle, and the first test can call get() on it. I keep it non-static because login() comes from AppTestBase and is called on the instance in both tests. openPayment and the waitUntil calls inside it are static, so waitUntil is certainly static. I am not sure about login(), so I don't rely on it.

The two wait shapes become small static helpers. One waits for the server's answer on a given result activity by reading tv_result and stepping 100 ms per check. The other waits for the polls to run out by stepping 60 s per check and comparing the latest toast. The label handed to waitUntil stays a parameter, so each call keeps its own wording for "the polls to run out" and "the polls after the refresh". The explanatory comments about the clock move into the helpers, where the stepping now lives.

The two texts become constants at the top of the class, next to the preset PayTask result. That result string is the one thing the tests must agree on with the payment SDK stub. Naming it keeps the two tests, and any later one, from drifting apart.

I considered folding the result-screen wait into openPayment, or making the flow a JUnit @Before. @Before would run for any future test in this class that only wants the payment screen, for example one that checks the sum or a failed payment. The comment on unpaidAgain also shows the preset result is deliberately per test and cleared in @After. Setting it inside an explicitly called helper keeps that arrangement. openPayment stays as it is, because it is a static entry point other tests may call.

For the second test, after the refresh click and the renewed polls, I add two assertions. tv_result still equals the unpaid text, and view_order still reads "刷新支付结果". The first test already establishes that this pair is what the screen shows once the server answers unpaid. Asserting it again after a refresh pins down that refreshing leaves the screen in a usable state rather than only raising a toast. The ShadowToast.reset before the refresh click stays, with its comment. Without it, the second wait would match the toast from the first round.

The new test gets to the result screen the same way, calls controller.recreate(), and takes the new instance from controller.get(). Then it waits for the server's answer on that instance, checks the refresh label, and waits for its polls to run out with the toast. Recreation is a different path from the pause and resume sequence. The activity object is replaced, so any polling state held only in fields of the old instance is gone. The test asks the rebuilt screen to reach the same answer from the intent alone. Robolectric resets ShadowToast between tests, so the final wait in this test sees only toasts raised within it.

Take the booking from bookRoom, with a sum of 880, as an example. Under the present lines, the second test passes as long as the result screen eventually shows the unpaid text and the toast appears twice. It would still pass if the submit button started HotelPaymentResultActivity without the "ordersn" extra. It would also pass if the refresh left tv_result blank. Under the new lines, that test fails on the order number check inside the shared helper. It also fails if, after the refreshed polls run out, tv_result no longer reads "暂未收到支付结果". For the first test the checks are the same as before, in the same order. Only their place moves.

Some edge cases need care. waitUntil is called from helpers that capture the TextView in a lambda. That works because state is an effectively final local. The helpers declare throws Exception, like openPayment, so whatever waitUntil throws still propagates unchanged. The header comment on the class still holds: the result screen is built by hand from the started intent, and the clock is advanced in steps.

None of this changes how the app is driven. The same extras are read, the same preset string is passed, and the same clock steps are used. The same labels reach waitUntil, plus one new label for the new test. No check is dropped: the two intent assertions now run in all three tests instead of one.

@@ -31,6 +31,12 @@
 
 public class HotelPaymentTest extends AppTestBase {
 
+    // What the preset PayTask result reports, and what the result screen and its toast show
+    // while the server still has no payment for the order.
+    static final String PAID_BY_SDK = "resultStatus={9000};memo={};result={}";
+    static final String UNPAID = "暂未收到支付结果";
+    static final String STILL_PAYING = "支付进行中，亲可以先浏览其他内容哦:)";
+
     @After
     public void unpaidAgain() {
         // PayTask.setTestResult holds static state; setting it back to null keeps a later test
@@ -47,14 +53,19 @@
         return payment;
     }
 
-    @Test
-    public void reportedPaymentIsCheckedWithTheServerWhichAnswersUnpaid() throws Exception {
+    /**
+     * Logs in, books a room and submits its payment with the preset PayTask result, then builds
+     * the result screen from the intent the submit button starts. Every test that reaches the
+     * result screen this way also checks which screen was started and that the order number
+     * was handed on.
+     */
+    ActivityController<HotelPaymentResultActivity> payAndOpenResult() throws Exception {
         login();
         Intent pay = HotelDetailTest.bookRoom();
         HotelPaymentOrder payment = openPayment(pay);
         // The preset result must be in place before the click, since submitting is what hands it
         // to the payment flow.
-        PayTask.setTestResult("resultStatus={9000};memo={};result={}");
+        PayTask.setTestResult(PAID_BY_SDK);
         payment.findViewById(R.id.button_submit).performClick();
         waitUntil("the result screen", () -> shadowOf(payment).peekNextStartedActivity() != null);
         Intent result = shadowOf(payment).getNextStartedActivity();
@@ -62,52 +73,65 @@
         // The order number travels under "order_sn" into the payment screen and under "ordersn"
         // into the result screen.
         assertEquals(pay.getStringExtra("order_sn"), result.getStringExtra("ordersn"));
+        return Robolectric.buildActivity(HotelPaymentResultActivity.class, result).setup();
+    }
 
-        HotelPaymentResultActivity page = Robolectric.buildActivity(HotelPaymentResultActivity.class, result)
-                .setup().get();
+    static void waitForServerAnswer(HotelPaymentResultActivity page) throws Exception {
         TextView state = (TextView) page.findViewById(R.id.tv_result);
         waitUntil("the server's answer", () -> {
             // Each check moves the main looper's clock on 100 ms, so the result screen's delayed
             // work runs while the wait polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "暂未收到支付结果".equals(state.getText().toString());
+            return UNPAID.equals(state.getText().toString());
         });
+    }
+
+    static void waitForPollsToRunOut(String what) throws Exception {
+        waitUntil(what, () -> {
+            // Each check jumps the clock 60 s, so all remaining delayed polls run within a few
+            // checks. The toast appears once they have run out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            return STILL_PAYING.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void reportedPaymentIsCheckedWithTheServerWhichAnswersUnpaid() throws Exception {
+        HotelPaymentResultActivity page = payAndOpenResult().get();
+        waitForServerAnswer(page);
         assertEquals("刷新支付结果", ((TextView) page.findViewById(R.id.view_order)).getText().toString());
     }
 
     @Test
     public void pollingGoesOnWhenTheUserComesBackAndOnRefresh() throws Exception {
-        login();
-        HotelPaymentOrder payment = openPayment(HotelDetailTest.bookRoom());
-        PayTask.setTestResult("resultStatus={9000};memo={};result={}");
-        payment.findViewById(R.id.button_submit).performClick();
-        waitUntil("the result screen", () -> shadowOf(payment).peekNextStartedActivity() != null);
-        ActivityController<HotelPaymentResultActivity> controller = Robolectric.buildActivity(
-                HotelPaymentResultActivity.class, shadowOf(payment).getNextStartedActivity()).setup();
+        ActivityController<HotelPaymentResultActivity> controller = payAndOpenResult();
         // Taking the screen to the background and back checks that polling still reaches the
         // server's answer after the user returns.
         controller.pause().stop();
         controller.restart().start().resume();
-        TextView state = (TextView) controller.get().findViewById(R.id.tv_result);
-        waitUntil("the server's answer", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "暂未收到支付结果".equals(state.getText().toString());
-        });
+        waitForServerAnswer(controller.get());
 
-        String stillPaying = "支付进行中，亲可以先浏览其他内容哦:)";
-        waitUntil("the polls to run out", () -> {
-            // Each check jumps the clock 60 s, so all remaining delayed polls run within a few
-            // checks. The toast appears once they have run out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            return stillPaying.equals(ShadowToast.getTextOfLatestToast());
-        });
+        waitForPollsToRunOut("the polls to run out");
         // Resetting the toasts makes the next wait see only a toast raised after the refresh
         // click, not the one just matched.
         ShadowToast.reset();
         controller.get().findViewById(R.id.view_order).performClick();
-        waitUntil("the polls after the refresh", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            return stillPaying.equals(ShadowToast.getTextOfLatestToast());
-        });
+        waitForPollsToRunOut("the polls after the refresh");
+        // Once the refreshed polls have run out too, the screen still shows the server's answer
+        // and still offers another refresh.
+        assertEquals(UNPAID, ((TextView) controller.get().findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("刷新支付结果", ((TextView) controller.get().findViewById(R.id.view_order)).getText().toString());
+    }
+
+    @Test
+    public void pollingGoesOnWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<HotelPaymentResultActivity> controller = payAndOpenResult();
+        // Rotating the device rebuilds the result screen from the same intent; the new instance
+        // must poll again and reach the server's answer on its own.
+        controller.recreate();
+        HotelPaymentResultActivity page = controller.get();
+        waitForServerAnswer(page);
+        assertEquals("刷新支付结果", ((TextView) page.findViewById(R.id.view_order)).getText().toString());
+        waitForPollsToRunOut("the polls on the rebuilt screen");
     }
 }
